The GSM channel helper only works in one direction: given an ARFCN it tells the band and the downlink and uplink carriers. Often the known value is a carrier frequency, for example one read off a spectrum analyser or a frequency plan, and there is no way to turn it back into a channel. I would like a lookup from a frequency in MHz to every GSM channel whose downlink or uplink carrier sits at that frequency, across all bands the table knows. Values that fall between carriers should give no match. The existing ARFCN lookup must keep returning exactly what it returns today.

Today getArfcnInfos walks DESIGNATIONS and, for every band whose first..last span holds the ARFCN, builds an ArfcnInfo. It sets freq_ul to ulFirst plus 0.2 per channel above first, and freq_dl to freq_ul plus the band's duplex spacing. It fills at most two slots and leaves the rest null. That covers channel to frequency. The opposite direction, which needs the same table and the same formula, is missing, so anyone who has a frequency has to invert the formula by hand for each band.

The inverse is cheap because every band is linear. For a candidate band I turn the target into an uplink frequency, which is the target itself for an uplink match or the target minus duplex for a downlink match. I then take Math.round((ul - ulFirst) / 0.2) as the channel offset and reject it unless it lies within 0..last-first. Checking each of the nine bands twice is enough. Scanning every ARFCN from 0 to 1023 and comparing floats would also work, but it is wasteful and hides the plain arithmetic.

To keep the two directions from drifting apart, I pull the ArfcnInfo construction out of getArfcnInfos into a private build(d, arfcn) helper and use it from both lookups. The expression stays d.ulFirst + 0.2 * (arfcn - d.first), so getArfcnInfos produces bit-identical frequencies and the same [0]/[1] shape as before. The ARFCN-keyed tests and the activity and fragment code that index the array keep getting what they get now.

A frequency can match more than one channel, so the result is an ArrayList in table order, with the downlink check before the uplink check inside each band. The bands overlap across directions. GSM 850 downlink runs into GSM 900 and E-GSM uplink, and DCS 1800 downlink overlaps PCS 1900 uplink. For 1850.2 MHz the new lookup gives DCS 1800 channel 737 (uplink 1755.2, downlink 1850.2) first and then PCS 1900 channel 512 (uplink 1850.2). A fixed two-slot array would work for the cases I can find, but a list makes no claim about the maximum. It also avoids null padding, which callers of the ARFCN lookup already have to skip. I do not add a separate field saying which side matched, because the caller can compare freq_dl or freq_ul with the frequency it passed in, and the method comment says so.

Tolerance matters. Carriers sit on a 0.2 MHz grid, but the values are doubles, and a user may type 935.2 that is not exactly equal to 890.0 + 0.2 + 45. After rounding to the nearest channel I accept the match only if the built freq_ul is within a new FREQ_TOLERANCE of 0.05 MHz of the wanted uplink value. The nearest carrier is never more than 0.1 MHz away, so this window absorbs float noise and rejects values halfway between carriers.

Examples. Under the present code there is no call that turns 935.2 MHz into anything. Under the new code, 935.2 gives a single GSM 900 channel 1 with downlink 935.2 and uplink 890.2. GSM 900 uplink would need offset 226, beyond its 124 channels, and the other bands' offsets also fall outside their spans. For 935.3 MHz the rounded channel's carrier is 0.1 MHz off, whether 1.5 rounds up or down, so the list is empty.

Edge cases fall out of the bounds check. A negative or oversized offset returns early. Math.round of infinity saturates to Long.MAX_VALUE and fails the range test. NaN rounds to 0, builds the first channel, and then fails the tolerance comparison because any comparison with NaN is false. Each band's duplex spacing is wider than its whole uplink span, so the downlink and uplink checks of one band can never both match one frequency, and one call cannot list a channel twice.

A test should pin down several cases. 935.2 should give exactly GSM 900 channel 1, an off-grid value such as 935.3 should give nothing, and 1850.2 should give both the DCS 1800 and the PCS 1900 entries in that order. A band-edge round trip would also help: for each band's first and last channel, feeding freq_dl and freq_ul from getArfcnInfos back in should return that channel. The existing assertions on getArfcnInfos(600), (1000) and (2000) should keep passing unchanged.

@@ -5,9 +5,13 @@
 
 /**
  * GSM ARFCN to band and carrier frequencies (3GPP TS 45.005): F_UL = first F_UL + 0.2 MHz per
- * channel, F_DL = F_UL + duplex spacing.
+ * channel, F_DL = F_UL + duplex spacing. Works both ways: ARFCN to carriers, and a carrier
+ * frequency back to the channels that use it.
  */
 public class ArfcnUtil {
+
+    /** How far, in MHz, a frequency may lie from a carrier and still be taken for it. */
+    private static final double FREQ_TOLERANCE = 0.05;
 
     /** A band's channel span and its uplink frequency at the first channel. */
     public static class Designation {
@@ -63,14 +67,40 @@
         int found = 0;
         for (Designation d : DESIGNATIONS) {
             if (arfcn >= d.first && arfcn <= d.last && found < infos.length) {
-                ArfcnInfo info = new ArfcnInfo();
-                info.designation = d;
-                info.arfcn = arfcn;
-                info.freq_ul = d.ulFirst + 0.2 * (arfcn - d.first);
-                info.freq_dl = info.freq_ul + d.duplex;
-                infos[found++] = info;
+                infos[found++] = build(d, arfcn);
             }
         }
         return infos;
     }
+
+    /**
+     * Every channel whose downlink or uplink carrier lies within FREQ_TOLERANCE of mhz, in table
+     * order and downlink before uplink within a band; empty where none. Compare freq_dl or freq_ul
+     * with mhz to tell which side matched.
+     */
+    public static ArrayList<ArfcnInfo> getArfcnInfosByFreq(double mhz) {
+        ArrayList<ArfcnInfo> out = new ArrayList<>();
+        for (Designation d : DESIGNATIONS) {
+            addMatch(out, d, mhz - d.duplex);
+            addMatch(out, d, mhz);
+        }
+        return out;
+    }
+
+    /** Adds the channel of d whose uplink carrier is nearest ul, if it is in range and close enough. */
+    private static void addMatch(ArrayList<ArfcnInfo> out, Designation d, double ul) {
+        long steps = Math.round((ul - d.ulFirst) / 0.2);
+        if (steps < 0 || steps > d.last - d.first) return;
+        ArfcnInfo info = build(d, d.first + (int) steps);
+        if (Math.abs(info.freq_ul - ul) <= FREQ_TOLERANCE) out.add(info);
+    }
+
+    private static ArfcnInfo build(Designation d, int arfcn) {
+        ArfcnInfo info = new ArfcnInfo();
+        info.designation = d;
+        info.arfcn = arfcn;
+        info.freq_ul = d.ulFirst + 0.2 * (arfcn - d.first);
+        info.freq_dl = info.freq_ul + d.duplex;
+        return info;
+    }
 }
